The seven reportClock methods can print a line that contradicts the clock. Each one reads the time again for every comparison, so if the clock steps back between two of those reads, the method can still claim that time is moving forward. Each call should judge one reading against its baseline and print the line that fits that reading. The three messages and the method names stay as they are. Near a millisecond boundary, a call may now report that time stood still where it used to report progress. The decision should also be checkable with chosen times, without waiting for a real clock step.

Each reportClock method stores System.currentTimeMillis() in started and then enters an if chain. The first condition asks whether a new reading is below started, and the second asks whether yet another new reading equals it. If both are false, the else branch prints that time is still moving forward. The chain reads as though it sorts one value into below, equal or above, but it may be looking at two different values.

That matters because the else branch is only right if both tests were made on the same number. Not below and not equal implies above for a single reading. For two readings it implies only that the first was at or past the baseline and the second was something other than the baseline. The second can be lower, and then the method announces forward movement at the moment the clock has gone backwards, which is the one event the first branch exists to catch.

A concrete case: started is 5000, the first comparison reads 5000, and then the system clock is set back so the second comparison reads 4990. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the present code prints "Ok, time still moving forward". With one reading of 5000 the answer is "Time stood still!", which is true of the value that was read. If the single reading is 4990 instead, the answer is "Time travelling, woo hoo!", as it already is today when the first comparison sees 4990.

The mismatch also happens the other way. With started at 5000, a first read of 5003 and a second read of 5000 after a small step back, the present chain prints "Time stood still!" although the reading that passed the first test had already moved on. Judging 5003 alone gives "Ok, time still moving forward". In both cases the wrong line comes from mixing two observations, so the cure is to make one observation and keep it for the whole decision.

The comment in reportClockA already admits that each comparison calls the clock again and that a step between reads decides the branch. It describes the hazard, but its example, a reading of 4990 against 5000, is the harmless case where the travelling line comes out correctly. That comment stops being true once there is one reading, so it has to be replaced. The class comment speaks of fresh readings in the plural and needs the same care.

The smallest remedy is a second local variable in each method, with both conditions testing it. That cures the race but leaves seven copies of the same three-way choice, and the flaw is present in all seven precisely because the chain is repeated. It also leaves the choice tied to the live clock, so nobody can exercise the backwards branch on demand. I prefer to put the choice in one place and have every method use it.

So I want a small static method, describeClock, that receives the baseline and one later reading and returns the matching line. Each reportClock method keeps its own started value, takes its one later reading in the argument and prints the result. The reading is evaluated once before describeClock runs, so inside it current is a fixed number and below, equal and above really are the only three possibilities.

I let describeClock return the text instead of printing it. Printing stays in the reportClock methods, where it happens now, and a check on the decision needs no capture of standard output. I keep it package-private, in line with the reportClock methods, which carry no access modifier either. It touches no fields, so making it static says plainly that the answer depends only on the two numbers passed in.

Switching to System.nanoTime() is the other obvious idea, because it is meant for measuring elapsed time and does not follow wall-clock adjustments. It would defeat the purpose here: the travelling line is there to notice the wall clock being set back, and a source that ignores such adjustments would leave that branch practically dead. Staying with currentTimeMillis keeps all three messages meaningful.

One effect is visible to anyone watching the output. Today, if started is 5000, the first comparison reads 5000 and the second reads 5001, the call prints that time is moving forward. With a single reading of 5000 it prints "Time stood still!". The extra read gave the clock another chance to tick, so the standing-still line probably becomes slightly more frequent. I accept that, because it reports what was observed, but it belongs in the request so nobody takes it for a regression.

The rest of what a caller sees holds. The seven methods keep their names, take no arguments and return nothing, and each still prints exactly one line. The three strings must be carried over character for character, including the exclamation marks and the missing full stop on the last one, since something may compare output. Whether anything elsewhere does that still has to be checked, but unchanged text makes the question harmless.

For the comparisons I keep the direct forms current < started and current == started. Subtracting the two and testing the sign would look compact, but it can overflow for extreme long values, and a test may well pass such values now that the numbers come in from outside. With direct comparisons, Long.MIN_VALUE against a baseline of Long.MAX_VALUE still gives the travelling line, and no pair of inputs escapes the three branches.

A test should pin the three outcomes of describeClock around one baseline: 5000 with 4999 gives the travelling line, 5000 with 5000 the standing-still line, and 5000 with 5001 the forward line. The neighbouring values matter because they fix the boundaries. For the reportClock methods themselves a test can only assert that the output is one of the three lines, since the live clock picks which. Trying to force a step back through the real clock would make a flaky test.

The class comment closes by saying that nothing is shared, so any method may be called alone or in any order. The conclusion still holds, but the wording becomes loose when seven methods lean on one helper, so I would rather it say that no state is shared. It should also say that a single later reading decides the line. Then the next person to touch these methods knows that reading the clock once is deliberate and does not bring the second read back.

@@ -1,9 +1,10 @@
 /*
  * Mixes clock readers and failure helpers with no instance state. Methods that return Date each
  * make a new one at call time; the reportClock methods take a baseline from
- * System.currentTimeMillis, compare fresh readings against it and print one of three lines; the
- * throwFailure methods convert a checked Exception into a RuntimeException; the spinLoop methods
- * count from zero to ten. Since nothing is shared, any method may be called alone or in any order.
+ * System.currentTimeMillis, take a single later reading and print the one of three lines that
+ * describeClock picks for that pair; the throwFailure methods convert a checked Exception into a
+ * RuntimeException; the spinLoop methods count from zero to ten. Since no state is shared, any
+ * method may be called alone or in any order.
  */
 package com.miritia.asdfhui.diagnostics4;
 
@@ -26,6 +27,29 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Picks the line that describes one clock reading relative to its baseline. Both times are passed
+   * in as values, so every comparison here sees the same reading and a clock step cannot fall
+   * between them; for example, a baseline of 5000 with a reading of 4990 always gives the time
+   * travelling line.
+   *
+   * <p>The values are compared directly rather than subtracted, so no pair of longs can overflow
+   * into the wrong branch.
+   *
+   * @param started the baseline, in milliseconds
+   * @param current the one later reading to judge, in milliseconds
+   * @return the line to print for this pair of times
+   */
+  static String describeClock(long started, long current) {
+    if (current < started) {
+      return "Time travelling, woo hoo!";
+    } else if (current == started) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   Date getNow() {
     return new Date();
   }
@@ -42,27 +66,13 @@
 
   void reportClockA() {
     long started = System.currentTimeMillis();
-    // Each comparison calls currentTimeMillis again, so a clock step between reads decides the
-    // branch; for example, started 5000 and a second read of 4990 after a backwards adjustment
-    // prints the time travelling line.
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly once after the baseline, and that value alone decides the line.
+    System.out.println(describeClock(started, System.currentTimeMillis()));
   }
 
   void reportClockB() {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(started, System.currentTimeMillis()));
   }
 
   void spinLoopA() {
@@ -75,46 +85,22 @@
 
   void reportClockC() {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(started, System.currentTimeMillis()));
   }
 
   void reportClockD() {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(started, System.currentTimeMillis()));
   }
 
   void reportClockE() {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(started, System.currentTimeMillis()));
   }
 
   void reportClockF() {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(started, System.currentTimeMillis()));
   }
 
   void throwFailureB() {
@@ -127,13 +113,7 @@
 
   void reportClockG() {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(started, System.currentTimeMillis()));
   }
 
   void spinLoopB() {
